The two crop tests check the saved image files by hand. Each check repeats the same steps: read the file, compare a header string against a fixed 13-character prefix, compare the total length against 13 plus a pixel count, and index the first pixel at 13. These literals appear five times and must agree with each other, so a typo slips through easily. The doubled crop from the track-id call also gets only its header checked, not its size.

Every saved crop and frame file should be checked the same way: header, exact pixel payload length and first pixel where it matters. Checks should only be added, never loosened.

Both crop tests end the same way. They read whole temp files with Files.readAllBytes, then compare new String(bytes, 0, 13) with a spelled-out header such as "P5\n20 10\n255\n". They compare the length against 13 plus a byte count and read the first pixel as bytes[13]. The header length 13, the pixel count and the header text are each written separately. The header's dimensions and the byte count describe the same width and height twice, and nothing ties them together. If one header is edited to another size, or one day a dimension reaches three digits, the 13 and the count have to be fixed in several places by hand.

The repetition has already caused a gap. In cropByTrackIdSavesTheFaceAndTheFrame, the doubled crop written with scale 2 only has its header compared against "P5\n40 20\n255\n". Its length is never checked. So a file with the right header but a truncated or undoubled payload would pass, while the other two files in the same test get a length check. The comment above those calls already promises that the last argument 2 doubles the saved crop to 40 by 20.

I want one static helper next to the existing bitmap helper. It takes the file, the magic ("P5" or "P6"), width, height and bytes per pixel. It reads the file and builds the expected header from those values as magic, newline, width, space, height, newline, "255", newline. It asserts the prefix using the header's own length, asserts the total length is that header length plus width * height * channels, and returns the pixel bytes after the header. Returning the payload lets callers check pixel values by index 0 instead of by the offset 13, which was only correct because every header happened to be 13 characters long.

A plain assertion helper that takes the raw byte array was the other option the code suggests. It would leave the Files.readAllBytes calls and the offset arithmetic in each test, which is half of what repeats. Reading inside the helper means it throws IOException, so it needs the java.io.IOException import. Both calling tests already declare throws Exception, so nothing else changes for them.

For the normal 20 by 10 grey crop, the current lines check "P5\n20 10\n255\n", length 13 + 200 = 213, and g[13] == (byte) 200. The helper builds the same 13-character header, expects 13 + 20 * 10 * 1 = 213 bytes, and the returned payload's element 0 is the byte that was g[13]. So the check is identical. The colour crop expects 13 + 20 * 10 * 3 = 613, the same as 13 + 600 today. The background frame expects 13 + 64 * 48 = 3085, which matches the current check and the comment's "3072 grey bytes after the header". The doubled crop is the one real difference. Today any length passes once the header matches. With the helper it must be 13 + 40 * 20 = 813 bytes. That is a sharper check and it follows the comment about doubling.

For edge cases: if a file is shorter than the expected header, new String(bytes, 0, header.length()) throws, just as the current new String(g, 0, 13) does, so a short file still fails the test. Arrays.copyOfRange with header.length() as start is safe once the length assertion has passed. It cannot run before that, because assertEquals stops the method first. The maximum value stays hard-coded at 255, as in every current header, because the crop calls only write 8-bit samples.

The comment in cropFaceSavesTheFaceBoxInGrayOrColour speaks of "the 13-byte header". Once the helper derives the length, that wording is no longer what the code relies on, so I reword it to describe header, size and payload without the fixed 13. In the track-id test I add a short comment saying which size each of the three files must have. The existing comment about the background call stays true as it stands.

What the tests pin down afterwards: both grey crops start with the box value 200. Every written file has the exact header and the exact payload size for its dimensions and channel count, now including the doubled 40 by 20 crop. No existing assertion is dropped: each header comparison, length comparison and first-byte comparison still happens, only through the helper.

@@ -21,6 +21,7 @@
 import com.brivilin.facesdk.EngineFrames;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -53,6 +54,19 @@
             b.setPixels(px, 0, box[2], box[0], box[1], box[2], box[3]);
         }
         return b;
+    }
+
+    /**
+     * Reads a binary PNM file written by the crop calls, checks that its header names the magic,
+     * the size width by height and maximum 255, that exactly width * height * channels bytes
+     * follow, and returns those pixel bytes.
+     */
+    static byte[] pnmPixels(File file, String magic, int width, int height, int channels) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String header = magic + "\n" + width + " " + height + "\n255\n";
+        assertEquals(header, new String(bytes, 0, header.length()));
+        assertEquals(header.length() + width * height * channels, bytes.length);
+        return Arrays.copyOfRange(bytes, header.length(), bytes.length);
     }
 
     @Before
@@ -299,15 +313,12 @@
         // CROP_MODE_COLOR colour.
         track.cropFace(nv21, 64, 48, new float[]{8, 4, 20, 10}, gray.getPath());
         track.cropFace(nv21, 64, 48, new float[]{8, 4, 20, 10}, colour.getPath(), YMFaceTrack.CROP_MODE_COLOR);
-        byte[] g = Files.readAllBytes(gray.toPath()), c = Files.readAllBytes(colour.toPath());
-        // The 13-byte header names P5 or P6, the size 20 by 10 and maximum 255; then come 20 * 10
-        // = 200 grey bytes or, for P6, 600 bytes at 3 per pixel, and the first grey byte is the
-        // box value 200.
-        assertEquals("P5\n20 10\n255\n", new String(g, 0, 13));
-        assertEquals(13 + 200, g.length);
-        assertEquals((byte) 200, g[13]);
-        assertEquals("P6\n20 10\n255\n", new String(c, 0, 13));
-        assertEquals(13 + 600, c.length);
+        // The header names P5 or P6, the size 20 by 10 and maximum 255; then come 20 * 10 = 200
+        // grey bytes or, for P6, 600 bytes at 3 per pixel, and the first grey byte is the box
+        // value 200.
+        byte[] g = pnmPixels(gray, "P5", 20, 10, 1);
+        pnmPixels(colour, "P6", 20, 10, 3);
+        assertEquals((byte) 200, g[0]);
     }
 
     @Test
@@ -322,12 +333,10 @@
         // The background call returns the face rect and writes the whole 64 by 48 frame, 3072 grey
         // bytes after the header.
         assertArrayEquals(new float[]{8, 4, 20, 10}, track.nativeCropFaceBackgroundRectByTrackId(face.getPath(), bg.getPath(), id, 1), 0);
-        byte[] f = Files.readAllBytes(face.toPath()), l = Files.readAllBytes(large.toPath()), b = Files.readAllBytes(bg.toPath());
-        assertEquals("P5\n20 10\n255\n", new String(f, 0, 13));
-        assertEquals(13 + 200, f.length);
-        assertEquals((byte) 200, f[13]);
-        assertEquals("P5\n40 20\n255\n", new String(l, 0, 13));
-        assertEquals("P5\n64 48\n255\n", new String(b, 0, 13));
-        assertEquals(13 + 64 * 48, b.length);
+        // The plain crop holds 20 by 10 grey bytes starting with the box value, the doubled one 40
+        // by 20 and the frame 64 by 48, one byte per pixel each.
+        assertEquals((byte) 200, pnmPixels(face, "P5", 20, 10, 1)[0]);
+        pnmPixels(large, "P5", 40, 20, 1);
+        pnmPixels(bg, "P5", 64, 48, 1);
     }
 }
